In WxaRedirectGuard, the appId launch policy and the callback activity redirect policy each spell out the same decision: load the allow lists, accept an empty list or a listed value, otherwise report one field and reject. The two copies already phrase the null case differently, so a future rule change could easily reach only one of them. The config parsing repeats its empty result three times, and the list extraction is hard to read. Please give these rules one home each. Decisions, event names, payloads, list key precedence and re-reading config on every check must stay exactly as they are.

The two policy objects answer the same question about different values. `launchPolicy.allow` takes the appId list, and `redirectPolicy.allow` takes the callback activity list. Each one then returns true if its list is empty or contains the value, and otherwise calls `reportRejectEvent` with a one-field `JSONObject` and returns false. Only the list, the value, the event name and the field name differ, so those four things should be parameters of one shared decision.

The copies have already drifted in wording. The launch policy tests `appId != null && appId in allowAppIds`, while the redirect policy tests `callbackActivity in allowCallbacks` with a nullable value. They mean the same thing, because a `Set<String>` built from non-null strings never contains null. A reader still has to work that out, and each copy carries its own comment explaining it. I keep the shorter form and explain the null case once.

I put the decision in a private function, `allowOrReport`, which takes the list, the nullable target, the event name and the report key. I considered a common base class for the two policies, but they implement unrelated interfaces whose `allow` methods have different parameters. A base class would therefore need adapters around a very small rule. With a plain function, each policy object shows only which list it uses and how its rejection is labelled.

Take an appId list of {"a"}. With appId "b", the present launch policy finds a non-empty list without "b", reports `wxa_launch_proxy_blocked` with the payload {"appId":"b"} and returns false. With appId null it also returns false, and the reported appId is "". Under the new code, `allowOrReport` receives {"a"} and "b", fails the same test, passes "appId" and "b" to the reporter, and returns false. For null, `target in allowList` is false and `target ?: ""` supplies the same empty string.

Both policies pass `readAppConfigJson()` to `allowLists` on every call, and so does `onBeforeWmpfHandleIntent` when it fills the two size fields. I name that combination `currentAllowLists()` and make it a function rather than a property. A stored property would freeze the lists at initialisation, so later config changes would go unnoticed. Each call still performs its own read and parse, and the comment in `onBeforeWmpfHandleIntent` saying that the policies read the config again remains true.

`reportRejectEvent` currently accepts a whole `JSONObject`, although both callers build one with a single entry and the function immediately turns it into a string. Once the decision is shared, it is simpler to hand over the key and the target and build the object where the text is needed. The payload is still created once and used for the log line, and the existing comment goes on to say that the report uses the same text. The log wording and the event names do not change.

In `allowLists`, the empty pair is written three times: for empty text, for a missing `miniProgram`, and as the default after an exception. The middle one is also a non-local return from inside the `runCatching` lambda, which needs a comment to explain that it leaves the whole function. I want a single fallback and no jump out of the lambda. Empty text can take the exception route, because `JSONObject("")` throws and `getOrDefault` then returns the empty pair. A missing or non-object `miniProgram` can be read as an empty `JSONObject`, in which neither list is found.

Dropping the `isEmpty` shortcut has a small cost, since empty config text now creates and catches an exception. This check runs once per launch decision rather than in a tight loop, so I accept that in exchange for one failure path. I keep both `stringSet` calls inside `runCatching`, so anything they might throw is still caught as it is today. The signature of `allowLists` stays a `Pair` of sets. It is `internal`, so tests in the same module may call it directly, and a new result type would risk breaking them for little gain.

`stringSet` mixes a loop over keys, an early `continue`, and a dense line that builds a list, filters it and converts it to a set. What it means is simpler: find the first key that holds an array, then collect its non-empty strings. `firstNotNullOfOrNull` states the first half directly, and a map, filter and `toSet` chain states the second. The present code already uses `buildList` without an opt-in annotation, so the Kotlin version is probably recent enough for `firstNotNullOfOrNull`, which became available earlier as a stable function.

Key precedence is the detail most easily lost here. Suppose `miniProgram` holds an empty `allowAppIdList` and an `allow_app_id_list` of ["a"]. Today the loop stops at the first key, because an empty array is not null, and the result is an empty set. The new search also stops there, since it skips only null results. For an array of ["a", "", "a"], both forms produce {"a"}: the blank entry is dropped and the duplicate merges. If neither key holds an array, both return `emptySet()`.

Nothing outside this object should need to change. Callers reach it through `INSTANCE`, using `install()` and `onBeforeWmpfHandleIntent(report)`, and both keep their names and parameters. The report still receives `allowAppIdListSize` and `allowCallbackActivityListSize`, computed from the same lists. The new helpers are private, and every type they use is already used here, so no import is needed.

Tests should pin the parsing through `allowLists`: empty text, broken JSON, a missing `miniProgram`, a `miniProgram` that is not an object, the snake_case keys alone, and an empty camelCase array beside a filled snake_case one. Both policies deserve the same small table: an empty list, a listed value, an unlisted value and null, each checked for the returned boolean. The rejected cases should also check the event name and the exact payload field, since swapping two string arguments of `allowOrReport` or `reportRejectEvent` is a new mistake the compiler would not catch.

@@ -49,7 +49,7 @@
         OpenSDKApiClient.setRedirectPolicy(redirectPolicy)
         // The config read here only fills the report sizes; the policies still read it again on
         // each call.
-        val (allowAppIds, allowCallbackActivities) = allowLists(readAppConfigJson())
+        val (allowAppIds, allowCallbackActivities) = currentAllowLists()
         // 名单解析是否成功:长期为 0 说明 appConfig/miniProgram 缺失或格式不符。
         reportData.put("allowAppIdListSize", allowAppIds.size)
         reportData.put("allowCallbackActivityListSize", allowCallbackActivities.size)
@@ -60,12 +60,8 @@
      */
     private val launchPolicy = object : WxaLaunchProxyActivity.Companion.LaunchPolicy {
         override fun allow(context: Context, appId: String?): Boolean {
-            val (allowAppIds, _) = allowLists(readAppConfigJson())
-            // A null appId passes only when the list is empty; with list {"a"} and appId null,
-            // this returns false and reports appId "".
-            if (allowAppIds.isEmpty() || (appId != null && appId in allowAppIds)) return true
-            reportRejectEvent("wxa_launch_proxy_blocked", JSONObject().apply { put("appId", appId ?: "") })
-            return false
+            val (allowAppIds, _) = currentAllowLists()
+            return allowOrReport(allowAppIds, appId, "wxa_launch_proxy_blocked", "appId")
         }
     }
 
@@ -75,16 +71,29 @@
      */
     private val redirectPolicy = object : OpenSDKApiClient.RedirectPolicy {
         override fun allow(context: Context?, intent: Intent?, callbackActivity: String?): Boolean {
-            val (_, allowCallbacks) = allowLists(readAppConfigJson())
-            // A null callbackActivity can never be in the set, so it is blocked whenever the list
-            // is non-empty.
-            if (allowCallbacks.isEmpty() || callbackActivity in allowCallbacks) return true
-            reportRejectEvent("wmpf_redirect_blocked", JSONObject().apply {
-                put("callbackActivity", callbackActivity ?: "")
-            })
-            return false
+            val (_, allowCallbacks) = currentAllowLists()
+            return allowOrReport(allowCallbacks, callbackActivity, "wmpf_redirect_blocked", "callbackActivity")
         }
     }
+
+    /**
+     * 两个入口共用的判定:名单为空不拦;否则 target 必须在名单内,不在则上报并拦截。
+     */
+    private fun allowOrReport(
+        allowList: Set<String>,
+        target: String?,
+        eventName: String,
+        reportKey: String,
+    ): Boolean {
+        // A null target can never be in the set, so it passes only when the list is empty; with
+        // list {"a"} and target null, this returns false and reports "".
+        if (allowList.isEmpty() || target in allowList) return true
+        reportRejectEvent(eventName, reportKey, target ?: "")
+        return false
+    }
+
+    /** 每次调用都重新读取并解析 appConfig,配置变更即时生效。 */
+    private fun currentAllowLists(): Pair<Set<String>, Set<String>> = allowLists(readAppConfigJson())
 
     /** 读 MMKV appConfig JSON;取不到 = 空串 = 不拦截。 */
     private fun readAppConfigJson(): String = runCatching {
@@ -96,11 +105,11 @@
      * 解析 appConfig.miniProgram 两份名单;读/解析任一步失败都返空 set = 不拦截。
      */
     internal fun allowLists(json: String): Pair<Set<String>, Set<String>> {
-        if (json.isEmpty()) return emptySet<String>() to emptySet()
+        // Empty text makes JSONObject throw, so it ends in the same empty default as broken JSON.
         return runCatching {
-            // This return exits allowLists itself, not just the lambda, giving empty lists when
-            // miniProgram is missing or is not an object.
-            val mp = JSONObject(json).optJSONObject("miniProgram") ?: return emptySet<String>() to emptySet()
+            // A miniProgram that is missing or is not an object is read as an empty object, which
+            // gives empty lists.
+            val mp = JSONObject(json).optJSONObject("miniProgram") ?: JSONObject()
             // Any parse exception is caught by the runCatching around this block, so neither list
             // is returned on a partial parse.
             stringSet(mp, "allowAppIdList", "allow_app_id_list") to
@@ -111,10 +120,10 @@
     /**
      * 拦截时同步打日志 + 异步上报风控事件。
      */
-    private fun reportRejectEvent(eventName: String, reportData: JSONObject) {
-        // The data is turned into a string once, and that same text is used for both the log line
-        // and the report.
-        val payload = reportData.toString()
+    private fun reportRejectEvent(eventName: String, reportKey: String, target: String) {
+        // The single field is turned into a string once, and that same text is used for both the
+        // log line and the report.
+        val payload = JSONObject().apply { put(reportKey, target) }.toString()
         Zlog.f(TAG, "$eventName blocked, $payload")
         EcsExecutors.background.execute {
             runCatching {
@@ -135,13 +144,13 @@
     }
 
     private fun stringSet(obj: JSONObject, vararg keys: String): Set<String> {
-        for (key in keys) {
-            // The first key holding an array wins, even if the array is empty, so an empty
-            // camelCase list hides a filled snake_case one.
-            val arr = obj.optJSONArray(key) ?: continue
-            // Empty strings are dropped, and toSet merges duplicates.
-            return buildList { for (i in 0 until arr.length()) arr.optString(i, "").takeIf { it.isNotEmpty() }?.let(::add) }.toSet()
-        }
-        return emptySet()
+        // The first key holding an array wins, even if the array is empty, so an empty camelCase
+        // list hides a filled snake_case one.
+        val arr = keys.firstNotNullOfOrNull { obj.optJSONArray(it) } ?: return emptySet()
+        // Empty strings are dropped, and toSet merges duplicates.
+        return (0 until arr.length())
+            .map { arr.optString(it, "") }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 }
